On the tablet account screen, the name and password rows open their edit panes beside the account details. Nothing shows which pane is open. Tapping the row that is already open loads a fresh copy of the same edit fragment, which throws away whatever the user has typed there. Tapping the open row again should leave the pane alone, and the open row should be highlighted. Once the account data changes, both rows should be openable again. Leaving the screen should clear the highlight, and the controller should not keep hold of row views after it stops listening.

Today `onClick` switches on the clicked view's id. For `R.id.rl_name` it builds a new `FragmentUpdateName`, and for `R.id.rl_password` it builds a new `FragmentUpdatePassword`. Whenever the local `fragment` is not null, it passes it to `_fragment.loadFragment(fragment, R.id.profile_container)`. The controller keeps no memory of what it loaded last. Every tap on a row therefore builds and loads a new instance, even if the same pane already fills the container.

Take two taps on `rl_name` in a row. Under the present lines, each tap creates a `FragmentUpdateName` and loads it into `profile_container`. The second instance replaces, or stacks on, the first, and any half-typed name is lost. Under the new lines, the first tap loads the fragment and remembers the row. The second tap finds that row already selected, leaves `fragment` null, and the existing null check loads nothing.

The second gap is visual. On a tablet the list and the edit pane sit side by side, so the user needs to see which row the pane belongs to. The controller already receives the tapped `View`, so the natural hook is `View.setSelected`. Row backgrounds with a selected state can react to it, and rows without one ignore it. That keeps the change inside the controller, and it needs no new import because `android.view.View` is already imported.

I considered remembering only the selected id as an int. But to drop the highlight from the old row when the other row is tapped, I need the old row's view. Looking it up again would mean reaching into the fragment's view tree, which this file does nowhere else. Keeping the tapped `View` in a field, `_selectedRow`, gives both the id (through `getId()`) and the view to unselect, and uses only what `onClick` already hands over.

Three small private and public pieces carry this. `isSelectedRow(int id)` tells whether a row id matches the remembered row. `selectRow(View row)` unselects the previous row if it is a different view, remembers the new one and marks it selected. `clearSelectedRow()` unselects and forgets the row. I call `selectRow(v)` only inside the existing `if (fragment != null)` block, right after `loadFragment`, so a row is marked only when its pane was actually loaded. Tapping `rl_password` while `rl_name` is open is not blocked, because `isSelectedRow(R.id.rl_password)` is false. The password pane loads, the name row loses its highlight and the password row gains it.

The risky edge case is a pane closing itself. The edit fragments probably finish or pop themselves after a successful save, and the controller cannot see that. If the highlight stayed, the row would refuse to reopen. The existing event 213 refreshes the email, name and password texts, which suggests the account data changed, most likely right after such a save. So inside the same `runOnUiThread` runnable, after the three `setText` calls, I clear the selected row. Touching the views there is safe because it already runs on the main thread. After any update, both rows open again on the next tap. I am making `clearSelectedRow` public so that the screen can also call it if it learns another way that the pane went away. No existing caller needs to change.

The back button gets a `clearSelectedRow()` call before `_fragment.gotoPreviousScreen()`. When the user leaves, no stale highlight or remembered row stays behind in a controller that may outlive the screen for a moment.

In `unregisterNotifier`, which the account fragment calls on its controller when it is done with it, I set `_selectedRow` to null after unregistering. I deliberately do not call `setSelected(false)` there. The view is going away anyway, and unregistering should stay a plain listener change with no UI work. Dropping the reference keeps the controller from holding a row view, and with it the view tree, after the screen is gone. The constructor, `registerNotifier`, the listener priority of 500 and the notifier id 2 stay as they are.

Some things do not change. Event 213 still returns 2, other events still return 3, and the exception handling and log texts stay the same. The comment in `onClick` that explains when `fragment` stays null would now be incomplete, so it mentions the tap on the already open row as well. The comment above case 213 gains the fact that the row highlight is cleared too, and the header comment describes the highlight and the ignored repeat tap.

A test should pin down several things. Two taps on the same row call `loadFragment` once. Alternating taps on the two rows load each time and leave only the last row selected. A 213 event followed by a tap on the previously open row loads it again. Tapping back leaves no row selected. After `unregisterNotifier`, the controller no longer holds a row, so a later tap on either row loads its pane.

@@ -3,6 +3,10 @@
  * profile container. A notifier event refreshes the shown email, name and password on the UI
  * thread. The controller registers on the notifier when built, so unregisterNotifier must be
  * called to stop callbacks.
+ *
+ * The row whose edit fragment fills the profile container is shown as selected, and tapping that
+ * row again does not load a second copy of its fragment. The selection is cleared when the
+ * account data is refreshed, so both rows can be opened again after an update.
  */
 package com.fenvedex.thehome.ui.controller;
 
@@ -22,6 +26,9 @@
 
 	private FragmentAccountTablet _fragment;
 
+	// Row whose edit fragment currently fills the profile container, or null when none does.
+	private View _selectedRow;
+
 	public AccountTabletController(FragmentAccountTablet account) {
 		_fragment = account;
 		registerNotifier();
@@ -38,32 +45,71 @@
 		NotifierFactory.getInstance()
 				.getNotifier(2)
 				.unRegisterListener(this);
+
+		// The screen is going away, so only drop the reference to its row view.
+		_selectedRow = null;
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		int id = v.getId();
-		// Stays null for the back button, so the check below loads nothing then.
+		// Stays null for the back button and for a tap on the row that is already open, so the
+		// check below loads nothing then.
 		BaseFragment fragment = null;
 		switch (id) {
 
 		case R.id.iv_back:
+			clearSelectedRow();
 			_fragment.gotoPreviousScreen();
 			break;
 
 		case R.id.rl_name:
-			fragment = new FragmentUpdateName();
+			if (!isSelectedRow(id)) {
+				fragment = new FragmentUpdateName();
+			}
 			break;
 
 		case R.id.rl_password:
-			fragment = new FragmentUpdatePassword();
+			if (!isSelectedRow(id)) {
+				fragment = new FragmentUpdatePassword();
+			}
 			break;
 
 		}
 
 		if (fragment != null) {
 			_fragment.loadFragment(fragment, R.id.profile_container);
+			selectRow(v);
+		}
+	}
+
+	/**
+	 * Returns whether the row with the given id is the one whose edit fragment is shown.
+	 */
+	private boolean isSelectedRow(int id) {
+		return _selectedRow != null && _selectedRow.getId() == id;
+	}
+
+	/**
+	 * Marks the given row as selected and drops the selection from the row shown before it.
+	 */
+	private void selectRow(View row) {
+		if (_selectedRow != null && _selectedRow != row) {
+			_selectedRow.setSelected(false);
+		}
+		_selectedRow = row;
+		_selectedRow.setSelected(true);
+	}
+
+	/**
+	 * Drops the selection so that every row loads its edit fragment again on the next tap. Must be
+	 * called on the UI thread.
+	 */
+	public void clearSelectedRow() {
+		if (_selectedRow != null) {
+			_selectedRow.setSelected(false);
+			_selectedRow = null;
 		}
 	}
 
@@ -77,8 +123,8 @@
 		try {
 			switch (eventType) {
 
-			// Event 213 posts the text refresh to the main thread through runOnUiThread and
-			// returns 2; all other events return 3.
+			// Event 213 posts the text refresh and the clearing of the selected row to the main
+			// thread through runOnUiThread and returns 2; all other events return 3.
 			case 213: {
 				_fragment.getActivity().runOnUiThread(new Runnable() {
 
@@ -88,6 +134,9 @@
 						_fragment.setTextEmail();
 						_fragment.setTextName();
 						_fragment.setTextPassword();
+
+						// The data changed, so let both rows open their edit fragment again.
+						clearSelectedRow();
 					}
 				});
 				result = 2;
